PathBuilder records a path and can replay it onto an Android Path, but it cannot say how much room that path takes up. It only remembers the latest position, so a caller who needs the extent, for instance to size a drawing area, has to build a throwaway Path and measure that. Let callers ask the builder for the rectangle around its recorded lines, including the start point, as it would lie under a given matrix. Resetting the builder must start the extent afresh, and recording and replaying must work as they do today.

The builder is a recorder: points holds line operations, and applyTo replays them in order with a matrix and a target Path. Along the way it keeps its position in currentX and currentY, and lineTo finishes by overwriting both with the new end point. So at any moment the object knows where the path is, but not where it has been. The question "how big is this shape?" has no direct answer, although every coordinate has passed through the builder.

A small example shows the loss. Take a builder reset with a start value of 0, then lineTo(10, -4) and lineTo(30, 0). Today currentX ends as 30 and currentY as 0, and nothing at the top level says that the path once rose to -4. The value survives only inside objects stored in raw ArrayLists, which a caller would have to cast and pick apart. The other way out is applyTo onto a scratch Path and asking that for its bounds, which means replaying everything merely to measure it.

I want to keep a running extent: four floats for the smallest and largest x and y. After the two calls above they hold minX 0, minY -4, maxX 30 and maxY 0, so with an identity matrix the rectangle comes out as left 0, top -4, right 30, bottom 0. Each lineTo costs four comparisons, and the answer is ready at any time without walking a list.

I considered deriving the box on demand by looping over points. The list is raw, and applyTo goes through it as generic operations, so I would need an instanceof check and a cast to get at line coordinates, and the start point is not in the list as an operation anyway. I also considered holding one RectF and growing it. That is shorter, but it would make merely constructing a builder depend on a working android.graphics class, which is a nuisance in plain JVM tests. Floats match the way the class already stores its position, and they can stay private because nobody needs to write them.

The query takes a Matrix because applyTo does. A caller who draws with a transform wants the extent under that same transform, and having the two calls accept the same matrix makes that hard to get wrong. I fill a RectF passed in by the caller, as Path.computeBounds does, so asking during a draw pass allocates nothing. With a 90 degree rotation about the origin, which sends (x, y) to (-y, x), the example box becomes left 0, top 0, right 4, bottom 30, which is exactly the box of the rotated points.

That precision does not hold for every angle, and I should say so where the method is defined. Matrix.mapRect maps the corners of the box and returns the box around those. A single line from (0, 0) to (10, 10) turned by 45 degrees ends up vertical, with no width at all, yet the mapped box is about 14.1 wide. For sizing a drawing area a box that is too large is safe, whereas one that is too small would clip. Mapping every end point separately would be tight, but it brings back the loop and the casts, so I accept the looser result for slanted rotations.

The start point has to count. reset puts the position at x 0 and y equal to its first argument, and the first line sets out from there, so leaving it out would make the box too small. I therefore seed all four values in reset from currentX and currentY right after those are assigned. This also gives the empty case a sensible meaning: after reset(5, ...) with no lines, the box is the single point (0, 5) and not a stale rectangle from the previous path. The class comment says the constructor calls reset, so a new builder is seeded as well.

One limit deserves care. points is public, so other code can append operations without going through lineTo, and the extent would not notice them. Whether anything does that still has to be checked; I state in the method comment that only lineTo counts. Similarly, the box describes a Path that really begins at the builder's start point, which is up to whoever prepares the Path before calling applyTo.

Tests should pin the identity and 90 degree results above, the single point after a reset, and that a reset following a large path drops the old extent. A case with all coordinates negative is worth having too, since it shows that the start point is included and that the maximum is not lost. Finally, the values of currentX, currentY and heading after lineTo should be asserted to match today's, because recording itself is not supposed to change.

@@ -1,12 +1,14 @@
 /*
  * Records a path as line operations in points, which applyTo replays in order onto an Android
- * Path. A parallel segments list keeps line and arc pieces with their headings. reset clears both
- * lists and sets the start state, and the constructor calls it.
+ * Path. A parallel segments list keeps line and arc pieces with their headings. The smallest and
+ * largest coordinates reached are kept too, so that computeBounds can tell the extent of the path.
+ * reset clears both lists and sets the start state, and the constructor calls it.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,11 @@
     public float originX;
     public final ArrayList points;
     public final ArrayList segments;
+    // Extent of the start point and of every lineTo end point, before any matrix is applied.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public PathBuilder() {
         this.points = new ArrayList();
@@ -47,6 +54,23 @@
         this.heading = f;
     }
 
+    public final void computeBounds(Matrix matrix, RectF rectF) {
+        // Fills rectF with a box around the lines as applyTo draws them with the same matrix, given
+        // a Path that begins at the start point. Only lineTo counts: operations put straight into
+        // points are not included. Before the first line the box is just the start point.
+        rectF.set(this.minX, this.minY, this.maxX, this.maxY);
+        // mapRect returns the box around the mapped corners. That is exact for scaling, moving and
+        // quarter turns, and may be larger than needed for other rotations, but never too small.
+        matrix.mapRect(rectF);
+    }
+
+    private void includePoint(float f, float f2) {
+        this.minX = Math.min(this.minX, f);
+        this.minY = Math.min(this.minY, f2);
+        this.maxX = Math.max(this.maxX, f);
+        this.maxY = Math.max(this.maxY, f2);
+    }
+
     public final void applyTo(Matrix matrix, Path path) {
         ArrayList arrayList = this.points;
         int size = arrayList.size();
@@ -70,12 +94,19 @@
         this.heading = computeAngleDegrees2;
         this.currentX = f;
         this.currentY = f2;
+        includePoint(f, f2);
     }
 
     public final void reset(float f, float f2, float f3) {
         this.originX = f;
         this.currentX = 0.0f;
         this.currentY = f;
+        // The first line sets out from the start point, so the extent begins there and nothing of
+        // the previous path is kept.
+        this.minX = this.currentX;
+        this.minY = this.currentY;
+        this.maxX = this.currentX;
+        this.maxY = this.currentY;
         this.heading = f2;
         // The start heading plus the third argument, wrapped below 360: 270 and 180 give 90.
         this.endHeading = (f2 + f3) % 360.0f;
